Several game tests check less than their names and comments promise, so real faults could slip past them. A missed drop is only checked along x, and only for a drop off to the right. The placed count is never checked, so a drag that locks the wrong piece would go unnoticed. Puzzle 2 checks only its first cloud for staying inactive. The balloon-tap test counts balloons but never checks which one popped. After returning from the menu, the slider test inspects the old scene object rather than the scene now shown. Each test should verify exactly what it states.

The file drives the whole game through the Play helpers and then reads scene and object state. Every test but freePuzzleOpensWithItsRow carries comments that state what the game should do. In several places the assertions under those comments pin down only part of the claim. This is a test file, so the fault I am fixing is in the test logic: checks that are too narrow, and one check that may read the wrong object. I will only add and sharpen checks. Every existing assertion stays.

The largest gap is in piecesLockOnlyOnTheirPlaceAndTheLastSolvesThePuzzle. The loop drops each piece 40 to the right of its slot. It then asserts that m_placed[i] is false and that m_position.m_x is back at the starting x. The comment says the piece "returns to where it started", but y is never compared. A piece that snapped back in x while staying at the drop height would pass. The only miss the test tries is horizontal. If the lock tolerance were checked on the x axis alone, a drop straight below the slot would lock, and nothing here would catch it. The test name says pieces lock only on their place, so I add a second miss, 40 below the slot, and check both coordinates after each miss.

The same loop never checks how many pieces are placed. Each drag starts at the piece's own position, but if pieces overlap, a drag can pick up a different piece. The test checks m_placed[i] and nothing about the others. I add a small placedPieces helper that counts true entries in m_placed. The loop asserts the count is i before piece i locks and i+1 after. The same assertion follows the re-drag of a placed piece, together with a check that m_placed[i] stays true and y stays put. Before the loop I assert the count is zero. In freePuzzleOpensWithItsRow the same helper pins down that puzzle 2 opens with none of its ten pieces placed.

Take the first piece at, say, (300, 600), with slot coords[0][1]=100 and coords[0][2]=200. The existing miss drops it at (140, 200). The new one drops it at (100, 240). Both must leave it at (300, 600) with a count of 0. The drop at (120, 180) must lock it, with x equal to 100 and a count of 1. The later drag to (500, 100) must leave x at 100, y at whatever it held after locking, and the count still at 1. Today only the two x values and m_placed[0] would be examined. A y bug in the return, or a second piece locking by accident, would go unseen.

I deliberately do not assert that y snaps to coords[i][2] on a successful lock. The existing comment says only that "x snaps to the slot". I cannot be sure the vertical snap lands exactly on that value, so I compare y to itself across the later drag instead of to the slot.

For the clouds in puzzle 2, the comment says "the clouds stay inactive", but the assertion takes p_NextObject() from a fresh enumerator and checks only that one cloud. I add an activeClouds helper that walks the whole pool with c_Enumerator8, the same pattern the recycle loop already uses. The test now asserts zero active clouds on opening and again after a second of idle time. I also record the first cloud's x and assert it has not moved after that second. Inactive clouds should not drift, and this separates "inactive" from "inactive but still updated". The old single-cloud assertFalse stays.

In balloonsRiseAndPopOnTap the test calls p_OnPuzzleSolved, idles 300 ms, and taps just inside balloon 0. It then asserts that 14 balloons remain visible. The count would also be 14 if the tap popped a neighbour that overlaps balloon 0. I add an assertion that balloon 0's own sprite is no longer visible. After the idle and before the tap, I assert that all 15 are visible, so the drop to 14 really comes from the tap. I keep the "has risen" check on balloon 0 alone. The balloons may be released with staggered starts, so claiming every one has left 768 after 0.3 s would assert more than the comment says.

The most serious weakness is at the end of sliderSpringsBackOrFadesToTheMenuHidingTheBalloons. After the fade to the menu, the test calls tapButton(0) and asserts that game.m_background.m_surface is not recycled. But game is the scene object captured by open(0) before the test went back to the menu. If the scene manager builds a new c_GameScene on reopening, this check reads the old object and says nothing about the scene on screen. It also never confirms the tap reached the game at all. I add a current() helper that returns the scene manager's m_current cast to c_GameScene, and open() now returns through it, so its behaviour is unchanged. After tapButton(0), the test asserts that the scene is "game" and that m_puzzleId is 0. It takes current() and asserts that both the background and the puzzle strip's texture surfaces are loaded and not recycled. It also asserts that no balloons are visible in that scene.

The comment above that block says leaving frees the strip and reopening loads the background again. The strip half of that claim was never checked after reopening, which is why I add the texture check. I reword the comment so it names the scene now shown and both bitmaps. The existing assertion on game.m_background stays. If the manager reuses the scene object, the new checks read the same object and agree with it.

I considered a simpler fix for the stale object: reassign game to the current scene after the tap. That would silently change what later lines refer to and drop a check the test makes today. A separate variable named reopened keeps both and shows what each assertion is about. I also considered having current() assert the scene name itself. open() already asserts "game" before reading m_puzzleId, so I keep the assertion explicit at each call site.

The first half of the slider test has a similar narrowness. A short drag of 160 from 960 to 800, against the 200 needed, must leave the slider at 928 and the last piece unmoved, but only the piece's x is compared. I record pieceY next to pieceX and assert it too. The comment places the clack with passing the end, so a spring-back should not play it. I assert that "clack" has not been played and that the scene is still "game" at that point. Both hold under the stated behaviour, and they separate the two outcomes of the slider.

Everything I add uses only members the file already reads: m_placed, m_pieces, m_coords, m_position, m_texture, m_surface, m_cloudPool with p_ObjectEnumerator, p_HasNext, p_NextObject and p_IsActive, and m_balloons and m_visible. No new imports are needed. The helpers are static and package-level, like tapButton, open and visibleBalloons, so their style matches. The billing test and the unpaid after-hook stay exactly as they are.

The cases these sharper tests now pin down are a vertical miss, a return of the full position, the placed count after every step, all clouds in an idle pool, which balloon a tap removes, and the freshly shown scene after a round trip through the menu. Each one is stated in an existing comment or test name, so the tests now check what they already claim.

@@ -33,7 +33,28 @@
 		tapButton(puzzle);
 		assertEquals("game",Play.scene());
 		assertEquals(puzzle,c_DragAndDropPuzzle.m_puzzleId);
+		return current();
+	}
+
+	static c_GameScene current(){
 		return (c_GameScene)c_Application.m_GetSceneManager().m_current;
+	}
+
+	static int placedPieces(c_Puzzle puzzle){
+		int n=0;
+		for(boolean placed:puzzle.m_placed){
+			n+=placed ? 1 : 0;
+		}
+		return n;
+	}
+
+	static int activeClouds(c_GameScene game){
+		int n=0;
+		c_Enumerator8 clouds=game.m_cloudPool.m_clouds.p_ObjectEnumerator();
+		while(clouds.p_HasNext()){
+			n+=clouds.p_NextObject().p_IsActive() ? 1 : 0;
+		}
+		return n;
 	}
 
 	static int visibleBalloons(c_GameScene game){
@@ -62,6 +83,8 @@
 		c_GameScene game=open(2);
 		assertTrue(Play.played("click"));
 		assertEquals(10,game.m_puzzle.m_pieces.length);
+		// The puzzle opens with none of its pieces placed.
+		assertEquals(0,placedPieces(game.m_puzzle));
 	}
 
 	@Test
@@ -91,22 +114,38 @@
 	public void piecesLockOnlyOnTheirPlaceAndTheLastSolvesThePuzzle(){
 		c_GameScene game=open(0);
 		c_Puzzle puzzle=game.m_puzzle;
+		assertEquals(0,placedPieces(puzzle));
 		for(int i=0;i<12;i++){
 			c_Sprite piece=puzzle.m_pieces[i];
 			float x=piece.m_position.m_x;
+			float y=piece.m_position.m_y;
 			// Dropping 40 right of the slot does not lock the piece, and it returns to where it
-			// started.
-			Play.drag(x,piece.m_position.m_y,puzzle.m_coords[i][1]+40,puzzle.m_coords[i][2]);
+			// started, in x and in y.
+			Play.drag(x,y,puzzle.m_coords[i][1]+40,puzzle.m_coords[i][2]);
 			assertFalse(puzzle.m_placed[i]);
 			assertEquals(x,piece.m_position.m_x,0.0f);
+			assertEquals(y,piece.m_position.m_y,0.0f);
+			// Dropping 40 below the slot does not lock it either.
+			Play.drag(x,y,puzzle.m_coords[i][1],puzzle.m_coords[i][2]+40);
+			assertFalse(puzzle.m_placed[i]);
+			assertEquals(x,piece.m_position.m_x,0.0f);
+			assertEquals(y,piece.m_position.m_y,0.0f);
+			// No miss has locked this or any other piece.
+			assertEquals(i,placedPieces(puzzle));
 			// Dropping 20 right and 20 up does lock it, and x snaps to the slot.
-			Play.drag(x,piece.m_position.m_y,puzzle.m_coords[i][1]+20,puzzle.m_coords[i][2]-20);
+			Play.drag(x,y,puzzle.m_coords[i][1]+20,puzzle.m_coords[i][2]-20);
 			assertTrue(puzzle.m_placed[i]);
 			assertEquals(puzzle.m_coords[i][1],piece.m_position.m_x,0.0f);
 			assertTrue(game.m_matchEffect.m_sprite.m_visible);
-			// A placed piece stays put when dragged again.
-			Play.drag(piece.m_position.m_x,piece.m_position.m_y,500,100);
+			// Only this piece has been added to the placed ones.
+			assertEquals(i+1,placedPieces(puzzle));
+			// A placed piece stays put and placed when dragged again.
+			float placedY=piece.m_position.m_y;
+			Play.drag(piece.m_position.m_x,placedY,500,100);
 			assertEquals(puzzle.m_coords[i][1],piece.m_position.m_x,0.0f);
+			assertEquals(placedY,piece.m_position.m_y,0.0f);
+			assertTrue(puzzle.m_placed[i]);
+			assertEquals(i+1,placedPieces(puzzle));
 			// Only placing the twelfth piece plays the win sound.
 			assertEquals(i==11,Play.played("win"));
 		}
@@ -133,8 +172,14 @@
 			assertTrue(s.m_zoom.m_x>=0.7f/4 && s.m_zoom.m_x<=0.7f && s.m_zoom.m_y==s.m_zoom.m_x);
 		}
 		game=open(2);
-		// In puzzle 2 the clouds stay inactive.
-		assertFalse(game.m_cloudPool.m_clouds.p_ObjectEnumerator().p_NextObject().p_IsActive());
+		// In puzzle 2 every cloud stays inactive, even after a second of play, and none moves.
+		c_Cloud first=game.m_cloudPool.m_clouds.p_ObjectEnumerator().p_NextObject();
+		assertFalse(first.p_IsActive());
+		assertEquals(0,activeClouds(game));
+		float firstX=first.m_sprite.m_position.m_x;
+		Play.idle(1000);
+		assertEquals(0,activeClouds(game));
+		assertEquals(firstX,first.m_sprite.m_position.m_x,0.0f);
 	}
 
 	@Test
@@ -142,11 +187,14 @@
 		c_GameScene game=open(1);
 		game.p_OnPuzzleSolved();
 		Play.idle(300);
+		// All 15 balloons are up before the tap.
+		assertEquals(15,visibleBalloons(game));
 		c_Sprite balloon=game.m_balloonPool.m_balloons[0].m_sprite;
 		// Balloons start from the bottom edge at 768 and have risen after 0.3 s.
 		assertTrue(balloon.m_position.m_y<768);
-		// A tap just inside a balloon pops it, leaving 14.
+		// A tap just inside a balloon pops that very balloon, leaving 14.
 		Play.tap(balloon.m_position.m_x+40,balloon.m_position.m_y+10);
+		assertFalse(balloon.m_visible);
 		assertEquals(14,visibleBalloons(game));
 		assertTrue(Play.played("peng"));
 	}
@@ -158,12 +206,16 @@
 		c_Slider slider=(c_Slider)game.p_GetObjectAt(960,720);
 		c_Sprite lastPiece=game.m_puzzle.m_pieces[11];
 		float pieceX=lastPiece.m_position.m_x;
+		float pieceY=lastPiece.m_position.m_y;
 		c_Image strip=game.m_puzzle.m_texture;
-		// 160 left is short of the 200 needed, so the slider springs back to its start at 928 and
-		// the piece under it does not move.
+		// 160 left is short of the 200 needed, so the slider springs back to its start at 928,
+		// the piece under it does not move, no clack plays and the game stays.
 		Play.drag(960,720,800,720);
 		assertEquals(928,slider.m_x,0.0f);
 		assertEquals(pieceX,lastPiece.m_position.m_x,0.0f);
+		assertEquals(pieceY,lastPiece.m_position.m_y,0.0f);
+		assertFalse(Play.played("clack"));
+		assertEquals("game",Play.scene());
 		// 260 left passes the end: the clack plays and the fade starts, but the scene only changes
 		// about 300 ms later.
 		Play.drag(960,720,700,720);
@@ -173,9 +225,15 @@
 		assertEquals("menu",Play.scene());
 		assertEquals(0,visibleBalloons(game));
 		// Leaving the game frees the puzzle strip's bitmap, and reopening loads the background
-		// again.
+		// and the strip again into the scene now shown, with no balloons left up.
 		assertTrue(strip.m_surface.isRecycled());
 		tapButton(0);
 		assertFalse(game.m_background.m_surface.isRecycled());
+		assertEquals("game",Play.scene());
+		assertEquals(0,c_DragAndDropPuzzle.m_puzzleId);
+		c_GameScene reopened=current();
+		assertFalse(reopened.m_background.m_surface.isRecycled());
+		assertFalse(reopened.m_puzzle.m_texture.m_surface.isRecycled());
+		assertEquals(0,visibleBalloons(reopened));
 	}
 }
